The manager offers four paged event-list calls: all, past, today and upcoming. They take the same callbacks, offset and sorting options and differ only in which list they fetch. Any screen that lets the user switch between these lists has to pick the right method itself and keep the choice in some form of its own. I want the list kind to be a value that can be passed, stored and restored by name, with one call that fetches a page for it. The four existing calls must keep working exactly as they do now.

Each public method in ApiManager forwards its arguments straight to the AbstractApiProvider, and the four event-list methods show this most clearly. getAllEventList, getPastEventList, getTodayEventList and getUpcomingEventList all take a BatchCallbacks of List of Event, an int offset and a Const.SortingOptions. Each calls the provider method with the matching name. Only one comment covers them: it sits above getAllEventList and explains offset and sortingOptions, so the other three rely on the reader to carry it over.

Because the choice of list lives in the method name, a caller cannot hold it as data. A list screen, or the list controller base that fetches the manager through ApiManager.getInstance(), probably has to branch on its own notion of a tab or mode and call one of four methods. Every place that does this repeats the same four-way choice. If the mode needs to outlive the screen, for example in a saved instance state or an intent extra, the caller also has to invent its own encoding for it. The manager is where the list kinds are defined, so the manager should name them.

My plan is a nested public enum, EventListScope, with ALL, PAST, TODAY and UPCOMING, one constant for each existing list call. It sits next to the manager's fields so that it reads as part of this class's vocabulary. I also add one method, getEventList(scope, callbacks, offset, sortingOptions). It switches on the scope and calls the matching provider method with the other three arguments unchanged. The argument order puts the scope first and then follows the existing list methods, so a caller can move to it by adding one argument in front.

I thought about going the other way and removing the four methods in favour of the scoped one. That would break every caller that uses them today, and the rule for this class is that what callers pass now must keep working. So the four methods stay public with the same signatures. Each one now delegates to getEventList with its own constant. This is more than tidying. It means the scope-to-provider mapping exists in exactly one switch, and the old entry points cannot drift from the new one. I also thought about putting the scope into the provider interface. That would widen the change to AbstractApiProvider and its Retrofit implementation, which the request does not need. The provider keeps its four methods, and the mapping stays in the manager, whose whole job is to forward to the provider.

So that a scope can be kept by name, the enum gets a static fromName(name, fallback). It compares the name against each constant's name() ignoring case and returns the fallback when the name is null or matches nothing. I want a fallback instead of an exception because the name will usually come from saved state or an extra. If a stale or mistyped value ends up there, the screen should still open on a sensible list and not crash. The caller chooses what sensible means, which is why the fallback is a parameter and not hard-wired to ALL. Storing the value is just scope.name(). That is plain enum behaviour, and it round-trips through fromName.

To make the mapping concrete: today a screen that wants today's events from index 20 must call getTodayEventList(callbacks, 20, sortingOptions) directly. After the change, getEventList(EventListScope.TODAY, callbacks, 20, sortingOptions) reaches provider.getTodayEventList(callbacks, 20, sortingOptions), with the same arguments in the same order. A direct call to getTodayEventList(callbacks, 20, sortingOptions) also still reaches provider.getTodayEventList with those values, now by way of the scoped method. For names, fromName("upcoming", EventListScope.ALL) gives UPCOMING, fromName("archived", EventListScope.ALL) gives ALL, and fromName(null, EventListScope.TODAY) gives TODAY.

For a null scope, a switch on a null enum already throws a NullPointerException before any branch runs, so no provider call is made. I document that in the method's comment and do not add a separate guard. A caller that wants to tolerate missing input should get its value through fromName with a non-null fallback. The switch also has a default branch that throws IllegalArgumentException naming the scope. No constant reaches it today. It is there so that a constant added later without a matching branch fails loudly, instead of silently sending no request and leaving the callbacks waiting forever.

Nothing about threading, callbacks or the singleton changes. getInstance and the constructor are untouched, so the provider is still created once and still registered with UserManager in the same way. The scoped method adds no state; it only chooses which provider method to call. The callbacks object is passed through as it is, so it is notified exactly as it would be by a direct call.

The comments need to follow the code. The class header describes the paged list calls, and it should also say that the event lists can be asked for by scope. The block above getAllEventList that explains offset and sortingOptions moves to getEventList, because that is now the one place all four lists pass through. The four methods get a short shared note saying they are shorthand for the scoped call. Without these changes the old comment would still describe parameters on a method that no longer handles them itself.

One thing still has to be checked: whether the list screens currently branch on their own tab type. If they do, they can be moved to EventListScope in a later step. Nothing in this change requires them to be, and until then they go on calling the four methods as before.

A test should pin down the mapping and the parsing. With a recording provider behind the manager, each scope should produce exactly one call to the matching provider method, with the same callbacks instance, offset and sorting options. Each of the four old methods should produce the same call as its scope. fromName should accept each constant's name in any case and return the fallback for null, for the empty string and for an unknown name. Calling getEventList with a null scope should throw NullPointerException and record no provider call.

@@ -3,7 +3,9 @@
  * unchanged to one AbstractApiProvider. getInstance creates the only instance on its first call,
  * backed by a RetrofitApiProvider, and the constructor registers that provider as an observer of
  * UserManager so it is notified of changes there. Paged list calls report through BatchCallbacks
- * and take an offset. Single lookups, searches and check-in report through Callbacks.
+ * and take an offset. The four event lists can also be requested by EventListScope through
+ * getEventList, so a screen can keep the list it shows as a value, or as that value's name.
+ * Single lookups, searches and check-in report through Callbacks.
  */
 package com.teldetia.android.api;
 
@@ -29,6 +31,38 @@
     private static ApiManager INSTANCE;
 
     private AbstractApiProvider provider;
+
+    /**
+     * Which event list a paged request covers. Screens can hold one of these values, for example
+     * as a tab or a saved name, and pass it to getEventList instead of choosing among the four
+     * event list methods themselves.
+     */
+    public enum EventListScope {
+        /** The list served by getAllEventList. */
+        ALL,
+        /** The list served by getPastEventList. */
+        PAST,
+        /** The list served by getTodayEventList. */
+        TODAY,
+        /** The list served by getUpcomingEventList. */
+        UPCOMING;
+
+        /**
+         * Returns the scope whose name matches name, ignoring case, or fallback when name is null
+         * or matches no scope. Pair with name() to keep a scope as text.
+         */
+        public static EventListScope fromName(String name, EventListScope fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (EventListScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(name)) {
+                    return scope;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to create an instance, and the observer
@@ -59,23 +93,49 @@
     }
 
     /**
-     * offset is the index of the first item to fetch. sortingOptions selects the sort field and
-     * direction for the whole page.
+     * Requests one page of the event list chosen by scope. offset is the index of the first item
+     * to fetch. sortingOptions selects the sort field and direction for the whole page. The four
+     * per-scope methods below all route through here. A null scope throws NullPointerException
+     * and sends no request.
+     */
+    public void getEventList(EventListScope scope, BatchCallbacks<List<Event>> callbacks, int offset,
+                             Const.SortingOptions sortingOptions) {
+        switch (scope) {
+            case ALL:
+                provider.getAllEventList(callbacks, offset, sortingOptions);
+                break;
+            case PAST:
+                provider.getPastEventList(callbacks, offset, sortingOptions);
+                break;
+            case TODAY:
+                provider.getTodayEventList(callbacks, offset, sortingOptions);
+                break;
+            case UPCOMING:
+                provider.getUpcomingEventList(callbacks, offset, sortingOptions);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported event list scope: " + scope);
+        }
+    }
+
+    /**
+     * Shorthand for getEventList with EventListScope.ALL. The same holds for the past, today and
+     * upcoming methods below with their own scopes.
      */
     public void getAllEventList(BatchCallbacks<List<Event>> callbacks, int offset, Const.SortingOptions sortingOptions) {
-        provider.getAllEventList(callbacks, offset, sortingOptions);
+        getEventList(EventListScope.ALL, callbacks, offset, sortingOptions);
     }
 
     public void getPastEventList(BatchCallbacks<List<Event>> callbacks, int offset, Const.SortingOptions sortingOptions) {
-        provider.getPastEventList(callbacks, offset, sortingOptions);
+        getEventList(EventListScope.PAST, callbacks, offset, sortingOptions);
     }
 
     public void getTodayEventList(BatchCallbacks<List<Event>> callbacks, int offset, Const.SortingOptions sortingOptions) {
-        provider.getTodayEventList(callbacks, offset, sortingOptions);
+        getEventList(EventListScope.TODAY, callbacks, offset, sortingOptions);
     }
 
     public void getUpcomingEventList(BatchCallbacks<List<Event>> callbacks, int offset, Const.SortingOptions sortingOptions) {
-        provider.getUpcomingEventList(callbacks, offset, sortingOptions);
+        getEventList(EventListScope.UPCOMING, callbacks, offset, sortingOptions);
     }
 
     /**
